After the picker is recreated, or opened with medias already chosen, a selected photo the media store does not list has no cell in the grid. It still uses up the limit and cannot be deselected. Every selected media should be visible and removable.

loadMedias clears allMedias and refills it only from MediaLoader.load, so the grid holds just what the loader returns for config.mimeTypes. The selection is a separate list, and nothing in this load compares the two. A photo taken from the picker is probably saved in the app's own directory, which the store normally does not index. The saved selection is probably restored on recreation, so such a photo stays selected while its cell disappears. The same should hold for a photo passed in again when the picker is reopened.

The effect is worst at the limit. Suppose the limit is 3, selected is [capA, capB, capC] and the loader returns [s1, s2]. Today allMedias becomes [s1, s2]. A tap on s1 is ignored because three medias are chosen, and none of those three has a cell to tap. With the change allMedias becomes [capC, capB, capA, s1, s2], so a tap on capA removes it and frees a place. If selected is only [s2], the loader already returns it and allMedias stays [s1, s2].

Dropping unlisted medias from the selection would also end the mismatch, but it would silently discard photos the user chose. Saving a separate list of captures would not cover medias handed in from outside. I therefore compare selected with the loaded list through same, which already decides whether two medias are equal, and put the missing ones in front. Reversing them puts the last selected first, which matches newest first when captures are selected as they are taken.

The merge has to happen before buildAlbums, so that the albums and their counts include these medias. A preselected media outside the configured mime types, or one since deleted from the store, also gets a cell, which is what makes it removable. An unlisted capture that was deselected before the reload still disappears. A test should pin down the order of the missing medias, that listed ones are not duplicated, and that a full selection can be reduced after recreation.

@@ -49,7 +49,8 @@
 /**
  * The picker: a grid of the media store's images and videos of the configured mime types, grouped
  * into albums. "Complete" crops (one image, crop engine set) or compresses the selection and returns
- * it; Wisdom.obtainResult reads it. The medias handed to Wisdom start selected.
+ * it; Wisdom.obtainResult reads it. The medias handed to Wisdom start selected, and a selected media
+ * that the store does not list is shown in the grid as well.
  */
 class PhotoWallActivity : AppCompatActivity() {
     private val config = WisdomConfig.getInstance()
@@ -234,6 +235,9 @@
     private fun loadMedias() {
         allMedias.clear()
         allMedias.addAll(MediaLoader.load(this, config.mimeTypes))
+        // A selected media may be missing from the store, as a capture in the app's own directory
+        // is. It still counts towards the limit, so it needs a cell where it can be deselected.
+        allMedias.addAll(0, selectedNotIn(allMedias))
         buildAlbums()
         // Every load ends on album 0, which holds all medias.
         showAlbum(0)
@@ -286,6 +290,13 @@
 
     private fun same(a: Media, b: Media): Boolean =
         if (a.path.isNotEmpty() || b.path.isNotEmpty()) a.path == b.path else a.uri == b.uri
+
+    /**
+     * The selected medias that are not in the given list, the last selected one first. Captures are
+     * selected as they are taken, so this order puts the newest capture in front.
+     */
+    private fun selectedNotIn(medias: List<Media>): List<Media> =
+        selected.filter { chosen -> medias.none { same(it, chosen) } }.asReversed()
 
     private fun toggle(media: Media) {
         // Tapping a selected media removes it. With a limit of 1 or less a new tap replaces the
